The booking page's state object records, for each of the three collapsible headers (info, date and server), whether it may expand, whether it is open and whether it has data. Nothing ties these flags together. Every caller has to flip them by hand, so it is easy to leave two sections open at once or to open a header that is still locked. The booking flow also has no single place for "this step is done, move on". The state object should enforce one open section at a time, refuse locked headers, and advance cleanly from info to date to server.

Right now the class is a plain bag of public fields. For each header there are three booleans: isInfoExpanedEnable, isInfoOpen and isInfoHasData, and the same for date and server. The initial values give the starting state. Only the info header may expand and it is open. Date and server are closed and locked, and nothing has data. After that, no code in the class keeps these flags consistent. The controller that works on this view cache probably sets them one by one whenever the user taps a header or finishes a section. That spreads the booking flow's rules across whoever touches the flags.

Two things can go wrong in that arrangement. The first is that nothing stops isDateOpen being set while isDateExpanedEnable is still false, which would show a section the user is not allowed to reach yet. The second is that nothing guarantees exclusivity, so setting isServerOpen without clearing isInfoOpen leaves two sections expanded. Both rules belong to the booking page itself, and this class is the page's state, so this is where they should live.

I will give each header a small integer identifier so the behaviour can be expressed once instead of three times. One query maps an identifier to its "may expand" flag and returns false for anything unknown. An open operation checks that query. If the header is locked it changes nothing and returns false. Otherwise it sets exactly one of the three open flags to true and the other two to false, and returns true. Returning a boolean lets the caller react, for example by ignoring the tap or showing a hint, without reading the flags again itself.

The third piece is a step-completion operation, which encodes the flow from info to date to server. Completing info marks isInfoHasData, unlocks the date header and opens it, which also closes info. Completing date marks isDateHasData, unlocks the server header and opens it. Completing server only marks isServerHasData, because there is no later section to move to, and the server section stays as it is. An unknown identifier does nothing.

I considered adding per-header setter methods, such as one open method and one unlock method per section, because the field naming already suggests that split. It would triple the code and still leave exclusivity to the caller. A single identifier-driven open operation keeps the invariant in one place. I am also deliberately keeping every existing field public and unchanged. Callers that read or write the flags directly today keep working, and the new operations are only a safer way to drive them. The constructor defaults stay exactly as they are, so createViewCache still produces the same starting state, and the call that passes createViewCache() into goNextActivity is unaffected.

Some edge cases need deciding. Opening a header that is already open leaves it open rather than toggling it closed. Toggling is a UI decision the caller can still make by writing isXxxOpen directly. The open operation never changes the "may expand" flags and never changes data flags; only step completion does. Completing the date step while date was never unlocked will still unlock server. I accept that, because the step can only be completed from the date section's own UI. Nothing clears selectedDayPosition or selectedServersPositions. Resetting later steps when an earlier one changes is a separate question.

Two examples show the behaviour. On a fresh instance, isInfoOpen is true, isDateOpen is false and isDateExpanedEnable is false. Today a caller that sets isDateOpen = true ends up with both info and date open even though date is locked. With the new lines, asking to open the date header returns false and all flags stay as they were. If step completion is then called for info, isInfoHasData becomes true, isDateExpanedEnable becomes true, isInfoOpen becomes false and isDateOpen becomes true, while server stays closed and locked. After that, asking to open info returns true, sets isInfoOpen to true and isDateOpen back to false, and leaves isInfoHasData and isDateExpanedEnable untouched.

Some comments need updating too. The file header describes the per-header flags, and it should now also say that the class can enforce one open section and advance through the steps. The short comment beside isInfoOpen should point out that the open operation keeps at most one section open. The comment on the initial values remains accurate because those values do not change.

A test should cover these points. A fresh instance refuses to open date or server and leaves all flags unchanged. Completing info, then date, unlocks and opens each following section in turn, with exactly one open flag true after every call. Opening an unlocked header closes the others. An unknown identifier returns false from both the open operation and the query and changes nothing. Completing server sets only isServerHasData.

@@ -3,7 +3,8 @@
  * positions, and the formatted date and service texts. For each of three collapsible headers
  * (info, date, server) it records whether the header may expand, whether it is open and whether it
  * has data. createViewCache builds an instance whose containerViewModel names OrderBookFragment,
- * so the container knows which fragment to show.
+ * so the container knows which fragment to show. openHeader keeps at most one header open and
+ * refuses locked headers; completeStep marks a step as filled in and unlocks and opens the next.
  */
 package com.dorvenia.yiqimei.module.order.ui.viewcache;
 
@@ -50,6 +51,15 @@
 			R.string.text_order_booking_header_server);
 
 	/**
+	 * 头部控件标识
+	 */
+	public static final int HEADER_INFO = 0;
+
+	public static final int HEADER_DATE = 1;
+
+	public static final int HEADER_SERVER = 2;
+
+	/**
 	 * At first only the info header may expand and is open; the date and server headers start
 	 * closed and locked, and no header has data yet.
 	 */
@@ -59,7 +69,7 @@
 
 	public boolean isServerExpanedEnable = false;
 
-	public boolean isInfoOpen = true;// 头部控件展开状态
+	public boolean isInfoOpen = true;// 头部控件展开状态，openHeader 保证至多一个展开
 	public boolean isDateOpen = false;
 	public boolean isServerOpen = false;
 
@@ -71,6 +81,42 @@
 	 * 客户姓名
 	 */
 	public String userName;
+
+	/**
+	 * Opens the given header and closes the other two, so only one section is open at a time.
+	 * Does nothing and returns false when the header may not expand yet.
+	 * 
+	 * @param header
+	 * @return
+	 */
+	public boolean openHeader(int header) {
+		if (!isHeaderExpanedEnable(header)) {
+			return false;
+		}
+		isInfoOpen = header == HEADER_INFO;
+		isDateOpen = header == HEADER_DATE;
+		isServerOpen = header == HEADER_SERVER;
+		return true;
+	}
+
+	/**
+	 * 头部控件是否允许展开，未知标识返回false
+	 * 
+	 * @param header
+	 * @return
+	 */
+	public boolean isHeaderExpanedEnable(int header) {
+		switch (header) {
+		case HEADER_INFO:
+			return isInfoExpanedEnable;
+		case HEADER_DATE:
+			return isDateExpanedEnable;
+		case HEADER_SERVER:
+			return isServerExpanedEnable;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 创建一个预约界面缓存ViewCache实例
@@ -85,4 +131,29 @@
 		return viewCache;
 	}
 
+	/**
+	 * Marks the given step as filled in, then unlocks the next header and opens it.
+	 * 
+	 * @param header
+	 */
+	public void completeStep(int header) {
+		switch (header) {
+		case HEADER_INFO:
+			isInfoHasData = true;
+			isDateExpanedEnable = true;
+			openHeader(HEADER_DATE);
+			break;
+		case HEADER_DATE:
+			isDateHasData = true;
+			isServerExpanedEnable = true;
+			openHeader(HEADER_SERVER);
+			break;
+		case HEADER_SERVER:
+			isServerHasData = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
